The search entry tests leave several promises about the keyword history unchecked. Nothing covers backing out of the clear dialog, a sixth keyword that should still fit, or a history already cut to six words being read back and searched on again. The history chip and hot keyword cases check the word they pass on but not that the results screen opens, and the chip case ignores the chosen platform. A regression there could lose or garble a user's searches unnoticed. Please cover these cases, keep every existing check, and make seeding a history less repetitive.

The keyword history is a single comma-separated string, and the tests touch it in only a few shapes. The seventh-keyword case starts from "f,e,d,c,b,a,", searches for "g" and expects "g,f,e,d,c,b". The chip case starts from two words. Between them they show that the newest word goes in front and that the oldest one falls off, but they say little about what happens on either side of that limit.

The most interesting detail is in the expected value of the seventh-keyword case. The seeded string ends in a comma, while the result after the cut does not, and the comment there says so. The stored format therefore has two forms. That case stops at the stored string, so it never shows that the shorter form can be read again. A reader relying on a closing comma could drop or merge the word at the end, and that case would still pass.

I want a case that begins directly with "g,f,e,d,c,b". Building the screen on that string should give six chips reading b, c, d, e, f, g, because chips run opposite to the stored order, as the existing chip case shows with its newest word last. Searching for "h" on the same screen should then store "h,g,f,e,d,c". This covers both reading the unterminated form and writing on top of it.

Starting from the literal string, rather than from whatever a previous search has left behind, keeps the two concerns apart. If the cut itself breaks, the seventh-keyword case fails. If reading the cut form breaks, the new case fails. Chaining both into one method would save a few lines but make a failure harder to place, and the existing case already does its own job well.

The other side of the limit is just as bare. With "g" arriving on six words, the expected result proves that seven become six. It does not prove that six are allowed to stay: a limit that wrongly trims when the sixth word arrives could go unnoticed. Seeding "e,d,c,b,a," and searching for "f" settles that, since all six words from f down to a must survive.

For that sixth word I compare the words and not the raw string. The present expectations pin the closing comma for a single word and its absence after a seventh, and I do not want to invent a rule for exactly six. Splitting "f,e,d,c,b,a," on commas gives six entries, and splitting "f,e,d,c,b,a" gives the same six, because Java drops trailing empty strings. The check is then strict about content and order and silent about a separator nobody has specified there.

Clearing has a similar gap. The present case follows the clear through to an empty string, no chips and the success toast. A screen that wiped the history as soon as the dialog appeared, or when the user backed out, would end in exactly the same state. Losing six searches to a mistaken tap is what a confirmation is meant to prevent, so that half deserves its own case.

The new case seeds "口红,连衣裙,", taps the clear control and checks the stored string and the chips while the dialog is still open. It then cancels the dialog, idles the main looper and checks both again. Checking twice matters, because the first pair catches clearing that comes too early and the second catches clearing on dismissal. With only the final pair, a failure would not say which of the two went wrong.

I use the dialog's own cancel method instead of clicking a negative button. Cancelling works on any dialog and stands for the user backing out, whereas a negative button is a layout choice that I would have to confirm first. If the dialog never appears, the latest dialog is probably null and the case fails there, so a missing confirmation cannot slip through quietly.

The chip tap is also checked too weakly. Today it takes the next started intent and looks only at its "Name", so an intent aimed at another screen, or one carrying the wrong platform, would pass as long as the word is 连衣裙. The typed-keyword case already uses opens() with MySearchShopActivity, and the same call fits here. I also select position 2 before the tap and expect "type" to be 2, with -1 as the fallback for a missing extra.

The hot keyword case does check its platform, position 3, but reads the intent without asking where it goes, so it gets the same opens() call. Both taps also move from a bare performClick to the click helper, which probably drains the main looper so that the next click is accepted. That matters more as the number of cases grows, because a tap left half handled at the end of one case is a poor thing to pass on to whichever runs next.

Seeding needs attention too. Two cases repeat the same preferences write followed by building the activity, and three more need that pair. The order is essential: the history has to be in place before the screen is built, or the chips will not reflect it. Putting both steps in one helper that takes the stored string makes that order impossible to get wrong. It uses the same "input" file, the same key and the same commit, so the existing cases start from the same state as now.

Typing a word and tapping search repeats in the same way, so it gets a small helper as well. Another collects the chip texts in screen order, which lets a case state the whole row at once: "口红,连衣裙," should read as 连衣裙, then 口红. A count alone would accept two wrong chips. I keep the existing count and position checks in the chip case, since nothing there should become looser.

All of this stays within the tests, with only java.util imports added for the list comparisons. What I rely on but still have to check is that the screen behaves as these cases expect, especially that a chip follows the platform selected at the moment of the tap and that cancelling the dialog has no side effect. If one of them fails, that is a finding about the screen, and the expectation should not simply be bent to match it.

@@ -19,6 +19,9 @@
 import android.widget.*;
 import com.google.android.flexbox.FlexboxLayout;
 import com.zenreren.shopingphone.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -55,11 +58,33 @@
                 .getString(SearchAllActivity.KEY_SEARCH_HISTORY_KEYWORD, "");
     }
 
+    /** Stores the history string exactly as given, then builds the activity that reads it. */
+    private void reopenWith(String stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("input", Context.MODE_PRIVATE).edit()
+                .putString(SearchAllActivity.KEY_SEARCH_HISTORY_KEYWORD, stored).commit();
+        a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+    }
+
+    /** Types a word into the search box and taps search. */
+    private void searchFor(String word) {
+        ((EditText) a.findViewById(R.id.edit_search)).setText(word);
+        click(a.findViewById(R.id.tv_exit));
+    }
+
+    /** The words on the history chips, in the order they have on screen. */
+    private List<String> chipWords() {
+        FlexboxLayout chips = a.findViewById(R.id.fl_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            words.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void b01_typedKeywordOnChosenPlatformOpensResultsAndIsSaved() {
         ((Spinner) a.findViewById(R.id.Spinnerzhifu)).setSelection(2); // 京东
-        ((EditText) a.findViewById(R.id.edit_search)).setText("耳机");
-        click(a.findViewById(R.id.tv_exit));
+        searchFor("耳机");
         // opens() returns the intent the activity started for MySearchShopActivity.
         Intent next = opens(a, MySearchShopActivity.class);
         assertEquals("耳机", next.getStringExtra("Name"));
@@ -72,14 +97,28 @@
 
     @Test
     public void b01_aSeventhKeywordDropsTheOldest() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("input", Context.MODE_PRIVATE).edit()
-                .putString(SearchAllActivity.KEY_SEARCH_HISTORY_KEYWORD, "f,e,d,c,b,a,").commit();
-        a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_search)).setText("g");
-        click(a.findViewById(R.id.tv_exit));
+        reopenWith("f,e,d,c,b,a,");
+        searchFor("g");
         // "g" goes in front and the oldest "a" is dropped; after the cut to six the string has no
         // trailing comma.
         assertEquals("g,f,e,d,c,b", history());
+    }
+
+    @Test
+    public void b01_aSixthKeywordStillFits() {
+        reopenWith("e,d,c,b,a,");
+        searchFor("f");
+        // Compared word by word, so only the words and their order count here.
+        assertEquals(Arrays.asList("f", "e", "d", "c", "b", "a"), Arrays.asList(history().split(",")));
+    }
+
+    @Test
+    public void b01_aHistoryCutToSixIsReadBackAndSearchedOn() {
+        reopenWith("g,f,e,d,c,b");
+        // The missing trailing comma must not cost or merge a word.
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f", "g"), chipWords());
+        searchFor("h");
+        assertEquals("h,g,f,e,d,c", history());
     }
 
     @Test
@@ -92,16 +131,17 @@
 
     @Test
     public void b02_historyChipsSearchAgainAndClearAfterConfirm() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("input", Context.MODE_PRIVATE).edit()
-                .putString(SearchAllActivity.KEY_SEARCH_HISTORY_KEYWORD, "口红,连衣裙,").commit();
-        a = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        reopenWith("口红,连衣裙,");
         FlexboxLayout chips = a.findViewById(R.id.fl_history);
         assertEquals(2, chips.getChildCount());
         assertEquals("口红", ((TextView) chips.getChildAt(1)).getText().toString()); // newest last
         // Chip 0 holds "连衣裙", the second stored word, so chip order is the reverse of the stored
         // order.
-        chips.getChildAt(0).performClick();
-        assertEquals("连衣裙", shadowOf(a).getNextStartedActivity().getStringExtra("Name"));
+        ((Spinner) a.findViewById(R.id.Spinnerzhifu)).setSelection(2);
+        click(chips.getChildAt(0));
+        Intent next = opens(a, MySearchShopActivity.class);
+        assertEquals("连衣裙", next.getStringExtra("Name"));
+        assertEquals(2, next.getIntExtra("type", -1));
         assertEquals("口红,连衣裙,", history()); // a chip does not reorder the history
 
         click(a.findViewById(R.id.rl_remove_empty));
@@ -115,12 +155,26 @@
     }
 
     @Test
+    public void b02_backingOutOfTheClearDialogKeepsTheHistory() {
+        reopenWith("口红,连衣裙,");
+        click(a.findViewById(R.id.rl_remove_empty));
+        // The open dialog has cleared nothing yet.
+        assertEquals("口红,连衣裙,", history());
+        assertEquals(Arrays.asList("连衣裙", "口红"), chipWords());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out is no confirmation: the words stay stored and on screen.
+        assertEquals("口红,连衣裙,", history());
+        assertEquals(Arrays.asList("连衣裙", "口红"), chipWords());
+    }
+
+    @Test
     public void b03_hotKeywordSearchesOnTheChosenPlatformWithoutSaving() {
         ((Spinner) a.findViewById(R.id.Spinnerzhifu)).setSelection(3); // 拼多多
         // A hot keyword uses the Spinner's current platform, here position 3, and is not written
         // to history.
-        a.findViewById(R.id.tv_lingshi).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        click(a.findViewById(R.id.tv_lingshi));
+        Intent next = opens(a, MySearchShopActivity.class);
         assertEquals("零食", next.getStringExtra("Name"));
         assertEquals(3, next.getIntExtra("type", -1));
         assertEquals("", history());
